The user model keeps the confirmed flag, the type and participant_type codes, the email verification time and the CV link exactly as the server sends them. Every screen that needs a yes/no answer has to compare raw text on its own, and a stray space, a different letter case, or "1" against "true" turns a confirmed user into an unconfirmed one. The model should answer these questions itself, and answer them tolerantly: confirmed or not, email verified or not, CV present or not, and whether a type or participant type matches a code. The stored text and the JSON written back must not change.

This class has three jobs at once. It is the login and register answer read by Gson, the saved user that is written back to JSON, and a row of the attendees table in Room. Apart from the integer id, every field is a plain String that holds whatever text the server sent. That keeps the round trip safe: what comes in is stored and sent out unchanged. The cost is that the class interprets nothing. The javadoc on confirmed even warns that checks must compare it with the exact text the server uses, so every caller has to know that text and spell it the same way.

Anything that tries to decide whether a user is confirmed, whether their email is verified, or whether they are a given participant type ends up calling equals on a raw getter. Those comparisons are brittle in several ways. A value with a trailing space fails. A capitalised "True" fails when the check expects "true". A backend that switches from "1" to "true", or that sends one form for new users and the other for older ones, breaks every such check at once. And because each screen writes its own comparison, two screens can easily disagree about the same user.

The obvious fix would be to turn confirmed into a Boolean and let Gson convert it. The class comments rule that out for two reasons. This model is written back to JSON, so a typed field would change what the saved user and the type converter produce. And the columns Room reads and writes through getConfirmed would change type, which alters the stored format that existing rows depend on. Rows are bound with getConfirmed and filled with setConfirmed, so the String accessors have to keep their exact shape. A custom type adapter is also excluded; the class javadoc already explains that Gson 2.8 cannot serialise through a deserializer-only adapter.

So I am leaving every field, getter and setter exactly as it is and adding read-only interpretation methods next to the fields they read. Room builds its columns from fields. The new methods do not correspond to any field, and none is named getX or isX for an existing field, so the table schema should stay the same. Gson ignores methods entirely, so the JSON in both directions stays the same. The one constant I add is private static final, and both Gson and Room skip static fields, so it adds no JSON key and no column.

Normalisation lives in one private static helper. It returns null for null input or text that is only spaces, and otherwise the trimmed text lower-cased with Locale.ROOT. I use Locale.ROOT deliberately. Lower-casing with the device locale would turn an upper-case "I" into a dotless-i form on a Turkish device, and a code comparison would fail only for those users. Treating blank as absent matches how the fields behave in practice: an empty verification time means nothing was verified.

For the confirmed flag, the method answers yes when the normalised text is one of "1", "true" or "yes", and no for everything else, null included. I accept a small set of yes forms rather than one exact value because the class cannot know which form the server uses, and the whole point is to stop depending on that. I prefer a fixed list over "anything that is not 0 or false". Treating unknown text as unconfirmed is the safer mistake, since a confirmed state usually unlocks something.

Take the value " True " as an example. A caller that compares getConfirmed() with "true" today gets false, because of the spaces and the capital letter. After the change, getConfirmed() still returns " True " untouched, but the new check normalises it to "true" and answers yes. The value "0" gives no under both approaches. A null confirmed makes an unguarded equals on the getter throw, while the new check simply answers no.

For the email verification time, I only test for presence. The field javadoc says it is null when the JSON has null or no key. I also treat a blank string as unverified and do not parse the date at all, because the timestamp format is not pinned down anywhere in this class. So "2019-05-02 10:11:12" reads as verified, and both null and "   " read as not verified. The CV link gets the same kind of presence check. The existing cvUrl comment says nothing checks it is a URL, and that stays true, so I extend the comment to say the new check only tells whether any text is there.

The type and participant_type codes get matching methods that take the wanted code as a parameter. Both sides are normalised and compared, so "Speaker " matches "speaker". A blank or missing stored code matches nothing, and that includes a blank wanted code. Otherwise an empty code passed by mistake would match every attendee whose type is missing, which is exactly the kind of silent agreement this change is meant to remove. Both methods share one private sameCode helper, so they cannot drift apart. I do not hard-code any type values, because the codes are not known here.

The comments have to follow the code. The file header currently says every field is text as the server sends it. That is still true, so I add that the class also offers read-only interpretations and never rewrites the stored text. The confirmed javadoc tells callers to compare the exact server text, which is no longer the advice, so I rewrite it to keep the reason the field stays a String and to point at the new check. The emailVerifiedAt and cvUrl comments get one sentence each describing the presence checks. The class javadoc gets a short note that interpretation belongs here.

Callers see nothing change. Room-generated code keeps calling getId, getPhone, getConfirmed and the rest, and keeps calling the setters when it reads rows back. The attendee list item still binds getName and getEmail. Code that builds a user with new User() and setters still works. The new methods are purely additive. Screens that compare raw text today can move to them later, one at a time.

A unit test should pin the confirmed semantics. "1", "true", "TRUE", " yes " and "Yes" should all count as confirmed. "0", "false", "no", "", "   ", null and an unexpected word like "pending" should not. For verification and CV presence, null and whitespace should give false and any other text true. For the code matchers, the test should cover case and space differences matching, a null stored code never matching, and a blank wanted code never matching. It should also check that serialising a User with Gson produces the same keys before and after, with no extra entry from the static constant. Finally, a test run with the default locale set to Turkish should show that "TRUE" still counts as confirmed.

@@ -2,7 +2,8 @@
  * One class serves the login and register answers, the user saved on the device, and the rows of
  * the attendees table. The same fields travel from Gson into Room and back out to JSON. Every
  * field apart from the id is text as the server sends it, including the confirmed flag and the
- * type and participant_type codes.
+ * type and participant_type codes. The stored text is never rewritten here; the class only adds
+ * read-only interpretations of it, so screens no longer each compare raw server text on their own.
  */
 package com.jaltanix.ilo.model.register;
 
@@ -12,8 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * The signed-in user and, in the attendees table, the other attendees.
+ * Yes/no questions about the server's text (confirmed, verified email, CV present, type codes) are
+ * answered by the methods here, which ignore case and surrounding spaces.
  * Written back to JSON (TypeConvert, saved user), so no EmptyStringAsNullTypeAdapter here: Gson 2.8
  * can't serialize a boxed field through a deserializer-only adapter.
  */
@@ -21,6 +26,12 @@
 public class User {
 
     /**
+     * Text forms of the confirmed flag that count as yes. They are compared after trimming and
+     * lower-casing, so "1", " TRUE " and "Yes" all count. Static, so neither Gson nor Room sees it.
+     */
+    private static final String[] CONFIRMED_VALUES = {"1", "true", "yes"};
+
+    /**
      * The server's id is the key, with no generation, so saving an attendee again with the same id
      * refers to the same row. Unlike the other entities, it is read by Gson's default Integer
      * handling.
@@ -37,6 +48,7 @@
     private String email;
     /**
      * emailVerifiedAt is stored as text and is null when the JSON has null or no such key.
+     * hasVerifiedEmail reads it as a yes/no without parsing the date.
      */
     @SerializedName("email_verified_at")
     @Expose
@@ -63,14 +75,16 @@
     @Expose
     private String type;
     /**
-     * confirmed is a String, not a Boolean, so checks must compare it with the exact text the
-     * server uses.
+     * confirmed stays a String, not a Boolean, because it is stored and written back exactly as the
+     * server sends it. Read it through hasConfirmedAccount rather than comparing the text directly;
+     * that check accepts the usual forms of yes in any case and with surrounding spaces.
      */
     @SerializedName("confirmed")
     @Expose
     private String confirmed;
     /**
-     * cvUrl is kept as given; nothing here checks that it is a URL.
+     * cvUrl is kept as given; nothing here checks that it is a URL. hasCvUrl only tells whether any
+     * text is present.
      */
     @SerializedName("cv_url")
     @Expose
@@ -107,6 +121,14 @@
         return emailVerifiedAt;
     }
 
+    /**
+     * Whether the server has recorded an email verification. Any non-blank emailVerifiedAt counts;
+     * the date itself is not parsed.
+     */
+    public boolean hasVerifiedEmail() {
+        return normalize(emailVerifiedAt) != null;
+    }
+
     public void setEmailVerifiedAt(String emailVerifiedAt) {
         this.emailVerifiedAt = emailVerifiedAt;
     }
@@ -163,6 +185,14 @@
         return type;
     }
 
+    /**
+     * Whether this user's type code matches the given code, ignoring case and surrounding spaces.
+     * A missing or blank type matches nothing, not even a blank code.
+     */
+    public boolean isOfType(String code) {
+        return sameCode(type, code);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -171,6 +201,23 @@
         return confirmed;
     }
 
+    /**
+     * Whether the confirmed text means yes. Null, blank and any text not listed in CONFIRMED_VALUES
+     * (such as "0" or "false") mean no. The stored text is not changed.
+     */
+    public boolean hasConfirmedAccount() {
+        String value = normalize(confirmed);
+        if (value == null) {
+            return false;
+        }
+        for (String accepted : CONFIRMED_VALUES) {
+            if (accepted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setConfirmed(String confirmed) {
         this.confirmed = confirmed;
     }
@@ -179,6 +226,14 @@
         return cvUrl;
     }
 
+    /**
+     * Whether any CV link text is present. Blank text counts as no CV; the text is not checked
+     * to be a URL.
+     */
+    public boolean hasCvUrl() {
+        return normalize(cvUrl) != null;
+    }
+
     public void setCvUrl(String cvUrl) {
         this.cvUrl = cvUrl;
     }
@@ -191,4 +246,36 @@
         this.participantType = participantType;
     }
 
+    /**
+     * Whether the participant_type code matches the given code, ignoring case and surrounding
+     * spaces. A missing or blank participant type matches nothing, not even a blank code.
+     */
+    public boolean isParticipantOfType(String code) {
+        return sameCode(participantType, code);
+    }
+
+    /**
+     * Trims and lower-cases server text for comparison, or returns null when there is nothing
+     * but spaces. Locale.ROOT keeps the result the same whatever the device language is.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares a stored code with a wanted one after normalizing both. A blank stored code never
+     * matches.
+     */
+    private static boolean sameCode(String stored, String wanted) {
+        String left = normalize(stored);
+        return left != null && left.equals(normalize(wanted));
+    }
+
 }
